The launch simulation has no idea of a back stack. When a new activity starts, the one that started it is never paused or stopped. When an activity calls finish(), it is never destroyed and nothing returns to the activity beneath it. A splash screen that finishes itself therefore lingers, still resumed, behind the new screen. A screen that closes itself keeps being printed as if it were still showing.

The simulation should behave like a phone's task. Only the front activity is resumed. Finished activities are torn down, and the previous screen comes back. Once every activity has finished, the output should show the home screen.

Today `launch` holds a single `Activity front`. Each second it asks the front's shadow for the next started intent. If there is one, it builds that activity with `setup()` and makes it the new front. The old front is simply forgotten. It stays in the resumed state because nothing ever calls pause or stop on it, and `start` throws away the `ActivityController` that could have done so. Nothing looks at `isFinishing()` anywhere either. An activity that calls `finish()` is never destroyed, and the loop goes on describing its content view as if it were still on screen.

Take a typical app. Its launcher activity shows a label, starts a main activity after a delay and finishes itself. With the present lines, the second after the start prints the main activity. The splash stays resumed beneath it and gets no `onPause`, `onStop` or `onDestroy`. Any cleanup the splash does there, such as cancelling its own handler callbacks, never runs. Now suppose the main activity later finishes, for example through an exit button. The output keeps printing the main activity, say "5s MainActivity: 'Exit' visible", until the run ends. A phone would show the home screen at that point.

What I want is a real back stack: a `Deque` of `ActivityController`s with the front at the head. To get there, `start` returns the controller instead of the activity. It is private, so nothing outside needs to adapt. Its return type becomes `ActivityController<? extends Activity>`, which the capture from `type.asSubclass(Activity.class)` fits.

When a new intent appears, the current front gets `pause().stop()` before the new controller is pushed. That way only the front is ever resumed, matching how a phone's task behaves.

Finished activities need a sweep after each second. I considered only checking the head of the stack. But the splash case shows that the one that finished is usually not the front: it called `finish()` right after starting the next activity, so by the time the loop looks, it sits second in the stack. The sweep therefore walks the whole deque with an iterator. For each controller whose activity `isFinishing()`, it calls `destroy()` and removes the entry. Only the entry found first while iterating can still be resumed, so only that one gets `pause().stop()` first. Entries further down were stopped when they were covered. If the front was among those removed and something remains, the new head comes back with `restart().resume()`. On the platform `restart` performs `onRestart` followed by `onStart`, so `resume` is all that is left. If several finished activities sit on top of each other, the same sweep removes them all, and only the survivor is restarted. An activity that is lower down and finishes without the front changing is just destroyed, and nothing is resumed.

The stack can also become empty. In that case the loop prints the second followed by "home screen". It skips the lookup of started intents, since there is no front activity to ask. It keeps going for the remaining seconds, so the number of printed lines stays the same as before: seconds plus one, seven by default.

The existing limit of one followed activity per second stays. The comment about `getNextStartedActivity` still holds, because the intent is still taken from the front's shadow once per second. The second-0 comment is also unchanged. The header comment and the class javadoc both say that each started intent becomes the new front, which is still true. Neither mentions finishing or the stack, so both get a sentence about destroying finished activities and returning to the one beneath.

Compare the splash example under the new lines. At second 2, the splash is paused and stopped, the main activity is pushed, and then the sweep finds the splash finishing in second place and destroys it. The stack now holds just the main activity, and the printed line is the same as before. If the main activity finishes at second 5, the sweep pauses, stops and destroys it, the stack is empty, and the line reads "5s home screen". Take another case: a dialog-like activity is started from the main one and then finishes. Today its text stays printed for the rest of the run. With the stack, the main activity is restarted and resumed, and its content is described again.

The imports needed are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`. The file already uses Robolectric's `buildActivity`, which returns that type.

A test that pins this down would need a tiny launcher activity that starts a second one and calls `finish()`. It should check that the first activity has received `onDestroy`. It should also check that the second activity finishing produces the home screen line rather than a stale description.

@@ -1,7 +1,8 @@
 /*
  * Simulates a phone launch under Robolectric. It builds whatever activity the manifest marks as
  * launcher, then advances the main looper one second at a time. Each started intent is turned into
- * the new front activity, and a flattened text view of its content tree is printed.
+ * the new front activity, and a flattened text view of its content tree is printed. Activities are
+ * kept on a back stack: finished ones are destroyed and the one beneath comes back to the front.
  */
 package com.example.webpack;
 
@@ -17,23 +18,31 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start, as a phone's home screen: starts the MAIN/LAUNCHER activity, follows each activity started
- * and prints the screen each second for -Dseconds (default 6).
+ * and prints the screen each second for -Dseconds (default 6). An activity that finishes is destroyed
+ * and the previous one resumes; once none is left, the home screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity front = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The task's back stack, front activity first. Only the front one is resumed; the ones
+        // under it are stopped, as on a phone.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // The count includes second 0, which prints before any time passes, so the default of 6
         // prints seven lines, 0s to 6s.
         int seconds = Integer.getInteger("seconds", 6);
@@ -41,22 +50,56 @@
             if (second > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            // getNextStartedActivity removes the intent it returns, so at most one newly started
-            // activity is followed per second.
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
-                front = start(next);
+            if (!stack.isEmpty()) {
+                // getNextStartedActivity removes the intent it returns, so at most one newly started
+                // activity is followed per second.
+                Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+                if (next != null) {
+                    // The starter goes to the background before the new activity comes to the front.
+                    stack.peek().pause().stop();
+                    stack.push(start(next));
+                }
+                dropFinished(stack);
             }
+            if (stack.isEmpty()) {
+                System.out.println(second + "s home screen");
+                continue;
+            }
+            Activity front = stack.peek().get();
             System.out.println(second + "s " + front.getClass().getSimpleName() + ":"
                     + describe(front.findViewById(android.R.id.content)));
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // This expects the intent to name an explicit component. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Destroys every activity in the stack that called finish(), such as a splash screen that
+     * finished after starting the next one, and brings back the activity under a finished front.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean frontFinished = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        for (boolean isFront = true; it.hasNext(); isFront = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (isFront) {
+                    // Only the front activity is still resumed, so only it needs pausing first.
+                    controller.pause().stop();
+                    frontFinished = true;
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (frontFinished && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static String describe(View view) {
